The calls fragment always starts on the same span. When nothing is stored it asks for 7 days, and the radio group shows whatever its layout checks. A screen that opens the list (or the apps or SMS variant) cannot ask for "Today" or "30 days" up front. The user has to tap again, which sends a second request.

Callers should be able to pass the starting span (1, 7 or 30) in the fragment arguments under `ARG_DAYS`. The matching button should then be checked and that span fetched at creation. Fragments created without the argument should behave exactly as now.

Today `onCreateView` looks up the radio group and attaches a checked-change listener. Then it attaches a click listener to the refresh icon. Both listeners read the checked button's label and map it to a span: "Today" gives 1, "30 days" gives 30, and anything else gives 7. Further down, if `top10List()` has rows, the chart and list are drawn from the store and nothing is requested. Otherwise `requestCallReport(7)` runs. The starting span is therefore fixed at 7, and the fragment never touches which button is checked, so the group keeps its layout default.

The gap is that nothing from outside can influence this. The activity builds the fragment with a plain no-argument constructor, and the apps and SMS fragments inherit the same creation path. A screen that wants to open on "30 days" has no way to say so.

The standard way to hand a fragment a starting value on this platform is its arguments bundle. The framework keeps that bundle across re-creation, which a constructor parameter or a setter would not survive. So I expose a public key, `ARG_DAYS`, and read it with `getArguments()`. That needs no new import, since `Bundle` is already imported for `onCreateView`. Existing callers pass no arguments, so they must get today's behaviour unchanged. That drives most of the decisions below.

Once a span can come from outside, the label-to-days mapping is needed in three places. The two listeners already use it, and now the code also has to find which radio button corresponds to a requested span. Copying the if/else chain a third time would invite drift. I move it into a private `daysForLabel(String)` with exactly the same rules: case-insensitive "Today" is 1, "30 days" is 30, and everything else is 7. Both listeners then call `requestCallReport(daysForLabel(...))`. Their behaviour is identical, and the comment that described the mapping moves onto the helper.

Choosing the button is done by `selectSpan(int days)`. It walks the group's children, takes the first `RadioButton` whose label maps to the requested span, and calls `radiodaysGroup.check` with its id. Walking labels rather than hard-coding button ids keeps it consistent with how the listeners already interpret the buttons. If no label matches, the method leaves the group alone.

Ordering matters. `RadioGroup.check` fires the checked-change listener if one is attached, and that would send a request by itself. So `selectSpan` runs right after the group is found and before `setOnCheckedChangeListener`. Checking the starting button is then silent, and the fragment decides below whether to fetch.

Only `hasRequestedDays()` true should lead to `selectSpan` being called. The reason is that every label other than "Today" and "30 days" maps to 7. If I always selected the 7-day button, a fragment created without arguments could end up with a different checked button than its layout specifies, and that is a visible change for existing callers.

Validation lives in `initialDays()`. Without the argument it returns 7, matching the current hard-coded value. With it, 1 and 30 are returned as given, and any other number falls back to 7. That covers a caller passing 14, or a value stored under the key with another type, where `getInt` returns its default of 7. The fallback keeps the request inside the three spans the radio group can represent, so the checked button and the request agree.

When the store is empty, the `else` branch now calls `requestCallReport(startDays)` instead of the literal 7. For a fragment without arguments, `startDays` is 7, so the request still carries "7".

The stored-rows branch needs more thought. The store does not record which span its rows came from. If a caller explicitly asks for 30 days and we only draw stored rows, the "30 days" button would be checked over data of unknown span. So when the argument is present, the stored rows are still drawn at once and then `requestCallReport(startDays)` fetches the asked span. The success callback already refills the existing adapter in place and redraws the chart, so nothing else has to change there. Without the argument the branch still draws and returns without a request, as now.

Take an example where the store holds three rows with counts "5", "2" and "1", and the arguments carry `ARG_DAYS` = 30. Currently the list shows three rows and the chart gets [5, 2, 1, 0, 0, 0, 0, 0, 0, 0]. No request is made and the layout's default button stays checked. With the new behaviour the same rows and chart appear first. The "30 days" button is checked, and a request goes out with days "30" while the progress indicator is shown. In a second example the store is empty and there are no arguments: the current code sends "7", and so does the new code, with the group untouched. If the arguments carry 14, `initialDays()` gives 7. The first button whose label is neither "Today" nor "30 days" is checked, and "7" is requested.

The subclasses override only `titleId`, `top10List` and `top10Requester`. All new logic is private and runs through those overrides, so the apps and SMS fragments gain the same argument for free, and their signatures are untouched.

A test should pin down several things. With no arguments, the checked button is whatever the layout checked, and the empty-store request is "7". With `ARG_DAYS` = 1, the "Today" button is checked and exactly one request with "1" is sent, not a second one from the listener. With stored rows and `ARG_DAYS` = 30, the rows are drawn and a "30" request follows. An out-of-range value falls back to 7. Finally, tapping another button after creation still maps labels exactly as before.

@@ -37,6 +37,13 @@
 public class FragmentUsagesCalls extends Fragment implements CallResponseListener {
 
     /**
+     * Optional argument holding the span in days (1, 7 or 30) that the fragment starts with. When
+     * it is given, the matching radio button is checked and that span is requested at creation,
+     * even if rows are already stored. Other values fall back to 7.
+     */
+    public static final String ARG_DAYS = "days";
+
+    /**
      * Kept as a field because the listeners below look up the checked radio button through it
      * after onCreateView has returned.
      */
@@ -59,21 +66,19 @@
         // openChart.
         init(rootView);
         radiodaysGroup = (RadioGroup) rootView.findViewById(R.id.id_radio_group);
+        // A span passed through ARG_DAYS is checked before the listener is attached, so checking
+        // it does not send a request of its own. Without the argument the layout's choice stays.
+        final int startDays = initialDays();
+        if (hasRequestedDays()) {
+            selectSpan(startDays);
+        }
         radiodaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The label of the checked button picks the span, ignoring case: "Today" gives 1
-                // day, "30 days" gives 30, and any other label gives 7.
+                // The label of the checked button picks the span through daysForLabel.
                 radiodaysButton = (RadioButton) rootView.findViewById(checkedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    requestCallReport(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    requestCallReport(30);
-                } else {
-                    requestCallReport(7);
-                }
+                requestCallReport(daysForLabel(radiodaysButton.getText().toString()));
             }
         });
 
@@ -86,14 +91,7 @@
                 int selectedId = radiodaysGroup.getCheckedRadioButtonId();
 
                 radiodaysButton = (RadioButton) rootView.findViewById(selectedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    requestCallReport(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    requestCallReport(30);
-                } else {
-                    requestCallReport(7);
-                }
+                requestCallReport(daysForLabel(radiodaysButton.getText().toString()));
             }
         });
         ((TextView) rootView.findViewById(R.id.id_top_fragment_title_txt_id)).setText(getResources().getString(titleId()));
@@ -113,10 +111,15 @@
             ChartUtills.openChart(getActivity(), chartContainer, Useapps);
             mCustomAdapter = new CustomAdapter(getActivity(), getCallsData());
             mListView.setAdapter(mCustomAdapter);
+            // Stored rows are shown at once, but a span asked for through ARG_DAYS is still
+            // fetched, so the rows end up matching the checked button.
+            if (hasRequestedDays()) {
+                requestCallReport(startDays);
+            }
         } else {
             // With nothing stored, no adapter is set yet; the success callback creates one when
-            // data arrives.
-            requestCallReport(7);
+            // data arrives. The starting span is 7 unless ARG_DAYS asks for another.
+            requestCallReport(startDays);
         }
 
         return rootView;
@@ -139,6 +142,28 @@
 
     private void init(View v) {
         chartContainer = (LinearLayout) v.findViewById(R.id.chart_summary);
+    }
+
+    /**
+     * True when the caller put a span under ARG_DAYS in the fragment arguments.
+     */
+    private boolean hasRequestedDays() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DAYS);
+    }
+
+    /**
+     * The span to start with: the ARG_DAYS argument when it is 1, 7 or 30, and 7 otherwise.
+     */
+    private int initialDays() {
+        if (!hasRequestedDays()) {
+            return 7;
+        }
+        int days = getArguments().getInt(ARG_DAYS, 7);
+        if (days == 1 || days == 30) {
+            return days;
+        }
+        return 7;
     }
 
     /**
@@ -155,6 +180,34 @@
             i++;
         }
         return list;
+    }
+
+    /**
+     * Maps a radio button label to its span, ignoring case: "Today" gives 1 day, "30 days" gives
+     * 30, and any other label gives 7.
+     */
+    private int daysForLabel(String label) {
+        if (label.equalsIgnoreCase("Today")) {
+            return 1;
+        } else if (label.equalsIgnoreCase("30 days")) {
+            return 30;
+        }
+        return 7;
+    }
+
+    /**
+     * Checks the first radio button whose label maps to the given span. If none does, the group
+     * keeps the button its layout checks.
+     */
+    private void selectSpan(int days) {
+        for (int i = 0; i < radiodaysGroup.getChildCount(); i++) {
+            View child = radiodaysGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && daysForLabel(((RadioButton) child).getText().toString()) == days) {
+                radiodaysGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
